The collage and link story categories are built by two nearly identical blocks in StoryTemplatesVM. Each spells out the same mapping from starred ids to a category and repeats the category id as a string literal, although STORY_COLLAGE_ID and STORY_LINKS_ID already hold those values. A change to how a category is assembled has to be made twice, and an id can drift away from its constant unnoticed. Describe the shared assembly once and give each id a single source. Subclasses must still see the same flows, with the same ids, titles, template order and star states.

Both collagesCategory and linksCategory map starredTemplates.idsSetFlow and build a CategoryWithTemplates inside the lambda. The two lambdas have the same shape: a category id, a title read through context.getString, and a list of wrapped copies whose isStarred depends on ids.contains(w.id). Only four things differ, namely the id, the string resource, the source list and the wrapper type. The rest is duplicated, so a reader has to compare the two blocks to learn that they behave alike.

The ids are a second, quieter duplication. The flows write "story_collage" and "story_links" as literals, while STORY_COLLAGE_ID and STORY_LINKS_ID declare the same strings. The comment on the constants promises that comparing a category's id against them works, but nothing enforces that promise. If someone edited a literal or a constant alone, the code would still compile and the comparison would silently stop matching. Using the constants in the flows makes the promise true by construction.

I move the common part into a private function, categoryFlow, which takes the context, the category id, the title resource and a lambda that turns the id set into the list of templates. Each property then states only what is particular to it. The function is private because it is a detail of how this class builds its two flows, and subclasses only need the resulting properties. Both collagesCategory and linksCategory keep their names, their protected visibility and their declared type Flow<CategoryWithTemplates>.

I considered going further and passing the source list plus a per-item function, so that the map call would be shared too. The copy call would still have to stay at each call site, because copy belongs to each concrete wrapper class and I know of no common type here that offers it. That version needs a type parameter and saves very little, so I prefer a lambda that returns the whole list. Its declared result, List<TemplateDataWrapper>, assumes that Collage and Link are subtypes of TemplateDataWrapper. That is probably so, since both kinds already go into the templates argument of CategoryWithTemplates, and compiling will confirm it. The Set<String> parameter is likewise inferred from the name idsSetFlow and the contains check.

The context needs some care, because it is a plain constructor parameter and not a property. A member function cannot read it, so categoryFlow receives it as an argument and its map lambda captures it. I keep the getString call inside that lambda. Resolving the title once, when the flow is created, would look tidier, but it would change when the string is read. The class comment speaks of several map lambdas that capture the context, so it has to describe the new arrangement.

Initialisation order matters as well, because the properties now call a member function while the object is still being constructed. categoryFlow reads starredTemplates immediately in order to reach idsSetFlow. That is safe because starredTemplates is declared, and therefore initialised, before both category properties. The constants are compile-time values, so they raise no ordering question.

Take an emitted set that contains only "story_collage_7". Under the present lines, the collage flow gives a category with id "story_collage" in which an entry with that id has isStarred true and every entry with another id has it false. Under the new lines, STORY_COLLAGE_ID supplies the same "story_collage", and the lambda applies the same contains check to the same list in the same order. For an empty set, both versions still emit each category, with every copy unstarred. The source items are still copied and not modified.

TemplatesCategoryVM and TemplatesGridVM both extend this class by passing a context, and that constructor call stays valid. A test should collect one emission from each flow through a small subclass and check that categoryId equals the matching constant. It should also check that the templates follow the order of the source list and that only the ids in the set are starred. A second emission with a different set should produce a category that reflects the new stars, which pins down that the list is rebuilt each time.

@@ -19,8 +19,8 @@
 
 /**
  * There are no abstract members here, but the class can only be created through a subclass. The
- * context is not kept as a property: the map lambdas below capture it and read string resources
- * from it on every emission.
+ * context is not kept as a property: it is passed to categoryFlow, whose map lambda captures it
+ * and reads the title string from it on every emission.
  */
 abstract class StoryTemplatesVM(context: Context) : ViewModel() {
 
@@ -37,17 +37,10 @@
      * do not.
      */
     protected val collagesCategory: Flow<CategoryWithTemplates> =
-        starredTemplates.idsSetFlow.map { ids ->
-            CategoryWithTemplates(
-                categoryId = "story_collage",
-                title = context.getString(R.string.tab_collage),
-                templates = collageStories.map { w ->
-                    TemplateDataWrapper.Collage(
-                        w.id,
-                        w.copy(isStarred = ids.contains(w.id))
-                    )
-                },
-            )
+        categoryFlow(context, STORY_COLLAGE_ID, R.string.tab_collage) { ids ->
+            collageStories.map { w ->
+                TemplateDataWrapper.Collage(w.id, w.copy(isStarred = ids.contains(w.id)))
+            }
         }
 
     /**
@@ -56,24 +49,35 @@
      * story_link_14 unstarred.
      */
     protected val linksCategory: Flow<CategoryWithTemplates> =
+        categoryFlow(context, STORY_LINKS_ID, R.string.tab_links_text) { ids ->
+            linkStories.map { w ->
+                TemplateDataWrapper.Link(w.id, w.copy(isStarred = ids.contains(w.id)))
+            }
+        }
+
+    /**
+     * Builds a new category for each emitted id set. Reads starredTemplates at once, so properties
+     * that call this must be declared after it.
+     */
+    private fun categoryFlow(
+        context: Context,
+        categoryId: String,
+        titleRes: Int,
+        templates: (ids: Set<String>) -> List<TemplateDataWrapper>
+    ): Flow<CategoryWithTemplates> =
         starredTemplates.idsSetFlow.map { ids ->
             CategoryWithTemplates(
-                categoryId = "story_links",
-                title = context.getString(R.string.tab_links_text),
-                templates = linkStories.map { w ->
-                    TemplateDataWrapper.Link(
-                        w.id,
-                        w.copy(isStarred = ids.contains(w.id))
-                    )
-                },
+                categoryId = categoryId,
+                title = context.getString(titleRes),
+                templates = templates(ids),
             )
         }
 
 }
 
 /**
- * These hold the same strings used as categoryId in the two flows, so comparing a category's id
- * against them matches those categories.
+ * The two flows take their categoryId from these constants, so comparing a category's id against
+ * them matches those categories.
  */
 const val STORY_COLLAGE_ID = "story_collage"
 const val STORY_LINKS_ID = "story_links"
